The bite is one closed private routine. Choosing the target, what a landed bite does, and the cooldown for a miss are all hard-wired inside it. DemonicBiteAbility already extends this ability, and any variant that wants a different hit effect or miss penalty has to copy the whole routine. The routine also reports the press to the base ability a second time on the server. Variants should be able to change one step of the bite and inherit the rest. Each key press should reach the base ability once, and the default bite should behave as it does today.

Today `onPress` calls `super.press` and then, on the server side only, hands off to the private `executePress`. `executePress` opens with another `super.press`, so a server-side press reaches the base ability twice, while a client-side press reaches it once. The same method then checks the cooldown and side, selects a target with `AbilityUtils.selectTarget` using `this.range(playerEntity)` for all three arguments, and branches. On a hit it sets the full `cooldown`, turns the player toward a point lowered by a random 1.2 to 1.8, deals `damage`, applies CRIPPLE for `duration` and gives the player `field_5924` for `duration / 4`. On a miss it sets `(int) (cooldown * 0.25f)`.

Because all of that sits in one private method, a subclass such as DemonicBiteAbility cannot change a single step. If it wants a different effect on the victim, a different miss penalty or a different way of picking the target, it has to override `onPress` and copy everything. That is the real gap, and it is specific to this ability: it is the base of an existing family of bites.

I plan to keep `executePress` as the fixed skeleton. It checks the cooldown and side, selects, sets the cooldown and dispatches. Around it sit protected steps: target selection, the hit consequences, a miss hook that is empty by default, and the miss cooldown. The cooldown bookkeeping stays in the skeleton, so an override of the hit or miss step cannot forget to start the cooldown. The duplicated `super.press` goes away, and `onPress` stays the single place that reports the press. I considered making `executePress` itself protected. That would still force a variant to rewrite the cooldown logic to change one effect, which is the duplication I am trying to remove.

The default behaviour must not move. With a cooldown of 30 and a duration of 30, a hit today sets 30, cripples the target for 30 ticks and gives the player 7 ticks of `field_5924`. A miss sets `(int) (30 * 0.25f)`, which is 7. After the change the default steps produce exactly the same numbers, because the expressions move unchanged into the new methods. The comments about integer division and truncation move with them. The comment on the hit cooldown changes to point at the miss-cooldown step, because "below" would no longer be true. The only difference a caller notices is the press count: on the server it drops from two reports per press to one, and on the client it stays at one.

The target-selection step keeps the exact `selectTarget` call with the same range three times and `false`. Returning null still means a miss, so an override that never finds a target simply always pays the miss cooldown. The hit step receives the non-null target, and I rename the local from `closest` to `target` there, since an override may not choose the closest entity. The miss hook gets only the player, because no target exists.

DemonicBiteAbility probably either inherits `onPress` unchanged or overrides it; that still has to be checked. If it overrides `onPress` and calls `super.onPress`, it now gets one base press instead of two on the server, which is the intended fix. The new protected names could clash with methods it already declares. That is unlikely with these names, but the compiler will tell. `canPress`, the constructor and the registration in AbilityRegistry are untouched.

A test should pin the default numbers on a stub player. A hit with cooldown 30 and duration 30 should give cooldown 30, CRIPPLE for 30 and the self effect for 7. A miss should give cooldown 7. The test should also assert that one server-side press calls the base `press` once. A second case should use a subclass that overrides only the miss cooldown and show that the hit path is unaffected.

@@ -29,24 +29,15 @@
 
 
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
-        super.press(playerEntity, armorStack);
         if (getCooldown(playerEntity) <= 0 && !playerEntity.method_37908().field_9236) {
-            // The same range is used for all three selection arguments.
-            class_1309 closest = AbilityUtils.selectTarget(playerEntity, this.range(playerEntity), this.range(playerEntity), this.range(playerEntity), false);
+            class_1309 closest = selectBiteTarget(playerEntity);
             if (closest != null) {
-                // A hit costs the full cooldown; a miss below costs only a quarter.
+                // A hit costs the full cooldown; a miss costs only missCooldown.
                 AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
-                // A random drop of 1.2 to 1.8 is subtracted from the y of the target's
-                // method_33571 point before it goes to method_5702.
-                float y = random().nextFloat(1.2f, 1.8f);
-                playerEntity.method_5702(closest.method_5671().method_9219(), closest.method_33571().method_1023(0, y, 0));
-                closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                closest.method_6092(new class_1293(ThematicStatusEffects.CRIPPLE, duration(playerEntity), amplifier(playerEntity), false, false, true));
-                // Integer division: a duration of 30 gives the player 7 ticks of this effect.
-                playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5924, duration(playerEntity) / 4, amplifier(playerEntity), false, false, true));
+                onBiteHit(playerEntity, closest);
             } else {
-                // The cast truncates, so a cooldown of 30 gives 7 ticks.
-                AbilityUtils.setActive(playerEntity, getId(), (int) (cooldown(playerEntity) * 0.25f), false);
+                AbilityUtils.setActive(playerEntity, getId(), missCooldown(playerEntity), false);
+                onBiteMiss(playerEntity);
             }
 
         }
@@ -57,4 +48,28 @@
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         return this.getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    protected class_1309 selectBiteTarget(class_1657 playerEntity) {
+        // The same range is used for all three selection arguments.
+        return AbilityUtils.selectTarget(playerEntity, this.range(playerEntity), this.range(playerEntity), this.range(playerEntity), false);
+    }
+
+    protected void onBiteHit(class_1657 playerEntity, class_1309 target) {
+        // A random drop of 1.2 to 1.8 is subtracted from the y of the target's
+        // method_33571 point before it goes to method_5702.
+        float y = random().nextFloat(1.2f, 1.8f);
+        playerEntity.method_5702(target.method_5671().method_9219(), target.method_33571().method_1023(0, y, 0));
+        target.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+        target.method_6092(new class_1293(ThematicStatusEffects.CRIPPLE, duration(playerEntity), amplifier(playerEntity), false, false, true));
+        // Integer division: a duration of 30 gives the player 7 ticks of this effect.
+        playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5924, duration(playerEntity) / 4, amplifier(playerEntity), false, false, true));
+    }
+
+    protected void onBiteMiss(class_1657 playerEntity) {
+    }
+
+    protected int missCooldown(class_1657 playerEntity) {
+        // The cast truncates, so a cooldown of 30 gives 7 ticks.
+        return (int) (cooldown(playerEntity) * 0.25f);
+    }
 }
